When a page request fails, the list loses its place. A failed load-more still counts its page, so the next one skips those rows. A failed pull-to-refresh sends a long list back to page 1, so the next load-more fetches rows it already holds. Nor is there any error state when nothing has loaded.

Screens need to be able to report a failure by calling `loadFailed()` on the refresh view. It should keep the rows and the page they reached, or show the error view with a working retry when there are no rows. Screens should also be able to read `pageIndex`. Existing calls must behave as they do now.

The page counter moves when a gesture starts, not when its rows arrive. The load-more listener clears `isRefresh`, runs `pageIndex++` and only then calls `loadMoreData`. The refresh listener sets `isRefresh` to true and `pageIndex` to 1 before it calls `refreshDate`. That order is right for a request that succeeds, because the counter then names the page being fetched. Nothing puts the counter back when the request fails.

The only way to close a gesture without rows here is an animation call. `finishRefresh()` ends the refresh animation and the load-more animation and touches no counter. A screen that calls it after a network error therefore gets a header and footer that look idle while the class still believes the failed page is the current one.

Take a list with pages 1 and 2 loaded at ten rows each. The user pulls for more, `pageIndex` becomes 3, and the request fails. Today it stays 3, so the next pull makes it 4, and rows 21 to 30 are never asked for. Under the new code the failure returns it to 2, and the next pull asks for 3 again.

The refresh side goes wrong in the other direction. With three pages loaded, a pull-to-refresh sets `pageIndex` to 1. If that request fails, the thirty old rows are still there, but the next load-more asks for page 2 and brings rows 11 to 20 a second time. With the failure reported, `pageIndex` goes back to 3, `isRefresh` is cleared, and the next load-more asks for page 4, which is the page that really follows.

To go back, the class has to know which page last succeeded. I record that in `loadedPage`, and the place to do it is `setListData`, after the adapter has taken the rows. `bindPageData` is the wrong place, because it only says which page a result belongs to. A screen may well bind a page before its request has been answered, and such a page must not count as loaded.

I consider computing the load-more page as `loadedPage + 1`, which would need no step backwards. But `bindPageData` overwrites `pageIndex` directly, and today a load-more continues from whatever was bound, even if no rows passed through `setListData` since. Changing that would alter results for screens that never report a failure. Keeping the increment and restoring only on an explicit failure leaves them alone.

Making `finishRefresh()` itself perform the rollback is also tempting, since some screens probably call it on errors already. It is ambiguous, though: `setListData` calls it on every success, and a screen may call it simply to stop an animation. So it keeps its meaning, gains a comment saying so, and failure gets its own entry point, `loadFailed()`. I leave that off the `RefreshControl` interface, because changing the interface could affect other implementations. The list fragments already cast to `RefreshViewCommon` to reach the loading layout, so the concrete class is a workable home for it.

An empty list needs separate treatment. If the very first load fails there is no page to return to, and `pageIndex` is 1 from the start. A plain load-more would then go to 2 and miss page 1 altogether. I decide this case from the adapter's data rather than from `loadedPage`, because a screen may clear its rows before loading a new query. In that situation an old `loadedPage` of 3 would be misleading. With no rows, the counter goes to 1 and `isFirstPageFailed` is set, so a load-more asks for page 1 and does not advance. The next successful `setListData` clears the flag.

An empty list is also the only time the error view makes sense. Covering thirty good rows with an error because the fourth page failed would take away more than the failure did, so with rows present the content is shown. The same emptiness test already chooses between the empty view and the content in `setListData`, so I give it one small helper used by both paths and the two decisions cannot drift apart.

The retry button has to repeat the first page. Calling `refresh.autoRefresh()` would do it in most cases, but it depends on the refresh gesture being enabled, and a screen can switch that off. I keep the callback handed to `initRefreshListener` and run it directly after showing the loading view. The refresh listener and the retry share `startRefresh`, so both mark `isRefresh` and reset the page identically.

The fragments hand the loading layout out to screens, so a screen may have put a retry listener of its own on it. For that reason I install mine only inside a reported failure with an empty list, not during construction or in `initRefreshListener`. A screen that never calls `loadFailed()` keeps its own listener. If no refresh callback has been given yet, the error view still appears and whatever retry listener is present is left in place.

Restoring a private counter would not help a screen that keeps a count of its own and passes it through `bindPageData`. After a failure it would bind its own advanced number and the gap would return. So `pageIndex` becomes readable from outside, while writing stays private. This also makes the present comment in the load-more listener true for the screen: its callback can now really see the page to fetch. Such a screen has to take the value over after a failure, and the comment on `loadFailed()` says so.

For the animations I pass false to the library's `finishRefresh` and `finishLoadMore`, so the header and footer can report a failure instead of a normal finish. Calling both matches the existing `finishRefresh()`, where one call closes whichever gesture started the load. Reporting the same failure twice is harmless, as the second call restores the same page. A retry does show the loading view, so it has to end in `setListData` or `loadFailed()`; a bare `finishRefresh()` would not take that view away.

Tests should load two pages, start a load-more, report a failure and check that `pageIndex` is 2, the rows are untouched and the next load-more callback reads 3. A second case should fail a refresh after three pages and expect the next load-more to read 4. A third should fail with an empty adapter, expect the error view, and check that both retry and load-more ask for page 1. The existing test sequence, which binds pages 1 to 3 at size 20 with a total of 45, never reports a failure and should pass unchanged.

@@ -3,7 +3,9 @@
  * states, and keeps the page counters for the screen. The refresh and load-more listeners set
  * pageIndex before calling the screen. The data source reports total through setDataTotal.
  * setListData then decides from total, pageSize and pageIndex whether more pages exist, replaces
- * or appends the adapter's data, and ends the refresh animations.
+ * or appends the adapter's data, and ends the refresh animations. A load that brings no page is
+ * reported through loadFailed instead, which puts the page counter back to the last page that
+ * loaded and shows the error view when there are no rows to keep.
  */
 package play.lq_empty.base.ui.common
 
@@ -24,7 +26,8 @@
 /**
  * The list of a list fragment, in the views refresh, lv and frame_loading of its layout; paging as
  * in BaseListVBActivity: a refresh starts again at page 1, a load-more asks the next page, and the
- * page that reaches total ends load-more.
+ * page that reaches total ends load-more. A failed refresh leaves the list and its page as they
+ * were, and a failed load-more leaves its page to be asked for again.
  */
 class RefreshViewCommon<D, H : BaseViewHolder>(view: View, activity: FragmentActivity) : RefreshControl<D, H> {
     private val refresh: SmartRefreshLayout = view.findViewById(R.id.refresh)
@@ -32,9 +35,24 @@
     private val frameLoading: LoadingLayout = view.findViewById(R.id.frame_loading)
     private var adapter: BaseQuickAdapter<D, H>? = null
     private var isRefresh = false
-    private var pageIndex = 1
+
+    /**
+     * The page being loaded, or the page the list ends at when no load is under way. It is 1 before
+     * anything has loaded.
+     */
+    var pageIndex = 1
+        private set
     private var pageSize = ConstantUtil.ROWS
     private var total = 0
+
+    // The page of the last setListData; a failed load goes back to it.
+    private var loadedPage = 1
+
+    // Set by a failed load that leaves no rows, so that load-more asks page 1 and not page 2.
+    private var isFirstPageFailed = false
+
+    // The refresh callback of the screen, kept for the retry button of the error view.
+    private var refreshAction: (() -> Unit)? = null
 
     val loading: LoadingLayout
         @JvmName("loading") get() = frameLoading
@@ -59,10 +77,16 @@
      */
     override fun getAdapter(): BaseQuickAdapter<D, H> = adapter!!
 
+    private fun isListEmpty(): Boolean = adapter?.data.isNullOrEmpty()
+
     override fun finishLoadMore(noMoreData: Boolean) {
         if (noMoreData) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
     }
 
+    /**
+     * Sets the page that the next setListData or loadFailed answers. The page counts as loaded only
+     * once setListData has taken its rows.
+     */
     override fun bindPageData(pageIndex: Int, pageSize: Int) {
         this.pageIndex = pageIndex
         this.pageSize = pageSize
@@ -88,9 +112,51 @@
             adapter?.addData(listData)
         }
         // The empty view follows the adapter's whole data after the change, not just this page.
-        if (adapter?.data.isNullOrEmpty()) frameLoading.showEmpty() else frameLoading.showContent()
+        if (isListEmpty()) frameLoading.showEmpty() else frameLoading.showContent()
+        // Only here does a page count as loaded, so that a later failure can return to it.
+        loadedPage = pageIndex
+        isFirstPageFailed = false
         finishRefresh()
         isRefresh = false
+    }
+
+    /**
+     * Ends a load that brought no page, in place of setListData. The rows stay, and pageIndex goes
+     * back to the page they end at, so the next load-more asks for the failed page again. With no
+     * rows to keep, the error view is shown, and its retry button loads page 1 through the refresh
+     * callback. A screen with a page counter of its own has to take pageIndex over after this call.
+     */
+    fun loadFailed() {
+        isRefresh = false
+        isFirstPageFailed = isListEmpty()
+        if (isFirstPageFailed) {
+            pageIndex = 1
+            showRetry()
+        } else {
+            pageIndex = loadedPage
+            frameLoading.showContent()
+        }
+        // Both, as in finishRefresh, but marked as failed for the header and the footer.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+    }
+
+    private fun showRetry() {
+        // Set only now, so a screen that never reports a failure keeps its own retry listener.
+        refreshAction?.let { action ->
+            frameLoading.setRetryListener {
+                frameLoading.showLoading()
+                startRefresh(action)
+            }
+        }
+        frameLoading.showError()
+    }
+
+    // A refresh starts again at page 1 and marks isRefresh, so setListData replaces the data.
+    private fun startRefresh(refreshDate: () -> Unit) {
+        isRefresh = true
+        pageIndex = 1
+        refreshDate()
     }
 
     override fun setEmpty(res: Int) {
@@ -114,6 +180,10 @@
         enableLoadMore(enable)
     }
 
+    /**
+     * Ends the animations only and leaves pageIndex alone. A load that failed is reported through
+     * loadFailed, which restores the page as well.
+     */
     override fun finishRefresh() {
         refresh.finishRefresh()
         // Ends the load-more animation too, so one call closes whichever gesture started the load.
@@ -121,16 +191,13 @@
     }
 
     override fun initRefreshListener(refreshDate: () -> Unit, loadMoreData: () -> Unit) {
-        // A refresh starts again at page 1 and marks isRefresh, so setListData replaces the data.
-        refresh.setOnRefreshListener {
-            isRefresh = true
-            pageIndex = 1
-            refreshDate()
-        }
+        refreshAction = refreshDate
+        refresh.setOnRefreshListener { startRefresh(refreshDate) }
         refresh.setOnLoadMoreListener {
             isRefresh = false
-            // Advanced before loadMoreData runs, so the callback sees the page to fetch.
-            pageIndex++
+            // Settled before loadMoreData runs, so the callback sees the page to fetch. After a
+            // failed first page there is no page to follow, so page 1 is asked for again.
+            pageIndex = if (isFirstPageFailed) 1 else pageIndex + 1
             loadMoreData()
         }
     }
